When a stored notebook fails to save, load or delete, the output does not say which notebook was involved. Reads and saves print a bare stack trace, deletes say nothing at all, and a notebook that was never stored looks just like one whose file is damaged. Failures on stored notebooks should go to the Android log with the key or file name, the state of the file and the cause, and an ordinary missing notebook should stay low-key. The console lines for save timing and directory path may give way to log entries. Results to callers stay the same, and built-in assets are out of scope.

The storage methods turn every failure into null, false or silence, so whatever they write out is the only evidence that something went wrong. Today that evidence is thin. A failed save or read ends in `e.printStackTrace()`, which gives the exception but not the key, and names the file only when it could not be opened. A failed delete leaves nothing, because its catch block is empty and its false result has no message to go with it.

The gap matters most because the files are named by `TextUtil.md5(key)`. A person who looks at a trace about a broken stream cannot tell which notebook it concerns, and a person who looks at the directory cannot turn a hashed name back into a notebook. The one moment when both the key and the file are at hand is inside these methods, so that is where the two have to be written down together.

The second problem is that `getNotebook` treats two very different events alike. The file is opened in "r" mode, which fails when no file exists, and that lands in the same `IOException` branch as a truncated or incompatible stream. The proxy asks for a notebook by guid and probably has to cope with null as an everyday answer. A full trace for the everyday case buries the one that means lost data.

I want the distinction to come from the file itself, not from the type of the exception. `FileNotFoundException` looks like the natural test, but it is also what the platform throws when a file exists and cannot be opened, for instance because of permissions. Asking `exists()` once the failure has happened separates absent from unreadable correctly, and it needs no further catch branch in front of the general one.

So a shared helper, `logReadFailure`, takes the name the caller used, the file, a short reason and the exception. If the file is absent it writes one debug line with the exception's text, which carries the path, and no stack trace. Otherwise it writes an error with the name, the file, its size, the reason and the full trace. Both read methods have the same three catch branches, so one helper keeps their messages from drifting apart.

The size on disk is the cheapest useful fact about a bad file. Zero bytes points to an interrupted write or to a file that was created and never filled, while a plausible size points to a class mismatch or damage further in. `describeFile` gives the hashed name with either the byte count or the word missing, and I use it for saves and deletes as well, so that every message speaks of files in the same form.

Take a key of "animals" whose file exists but holds zero bytes. At present `getNotebook` prints the directory path, then the trace of an end-of-file exception, and returns null, and "animals" appears nowhere. With the new lines the log has an error saying that notebook animals could not be read from its hashed file name, followed by "(0 bytes)", the reason "the stream could not be read" and the same trace. The method still returns null.

Now take the same key with no file at all. At present the output is again the directory path, a trace and null, which at a glance is the same picture. With the new lines there is a single debug line that starts with "no stored file for notebook animals" and ends with the exception text, and null comes back as before. The unconditional print of the directory on every load goes away, since the path now turns up in the one case where it helps.

For saves, the present success line is "save " and a number of milliseconds, with no hint of what was saved. I keep the timing but attach the key, the file and its size, at debug level. The elapsed time is worked out before the file is described, so the measurement still covers only the write. The size is that of the file as it stands, not a count of the bytes just written, and the message wording should not suggest otherwise.

A failed save is the most serious of these events, because the method returns nothing and the caller goes on as if the notebook were safe. I log it as an error with the state of the file afterwards, since a write that breaks off midway can leave something that will not load later. I do not change the signature or throw: the proxy calls the method as a plain statement, and changing what it must handle is a separate decision.

Deleting has two quiet ways to fail. `delete()` can return false, either because nothing was there or because the file would not go, and an exception can be swallowed. For "animals" with no file, the present code returns false and writes nothing; the new code returns false and warns that the notebook could not be deleted, with the file marked as missing. If the file is still there, the same message shows its size instead. Exceptions are logged with their trace. Emptying the whole directory gets the same treatment, with one warning for each file that stays behind, so a false result can be traced to particular names.

`getNotebookForList` needs one thing more. It opens the file in "rw" mode, so a name that does not exist is created as an empty file, and by the time the read fails `exists()` is true. The helper alone would then report a damaged file of zero bytes and hide the actual mistake. I check before opening and warn that the name was absent. Switching to "r" would be tidier, but it changes what happens on disk, and a logging change should not do that.

I use `android.util.Log` and not more printing, because it gives levels, a tag to filter on and a way to attach the exception, and it comes with the platform this class already depends on. Anyone who searches console output for the old "save " line or for the directory path will have to look under the `WordListStorage` tag instead. Keys and hashed names do go into the log, but nothing of a notebook's content does. The comments that speak of printed failures have to follow, and the header has to say that asset failures are still printed.

A test should pin the unchanged results first: null for an absent file, null for a zero-byte file, false for deleting a key that has none. After that it should check the levels, with no error entry for the absent case and an error entry containing the key for the zero-byte case. I would not pin full message texts, only that the key or file name appears. It also needs an environment where `Log` really works, such as a device or a simulated Android runtime, because the plain stub jar throws on such calls by default.

@@ -4,12 +4,14 @@
  * and checking a notebook all hash the key the same way. Listing works the other way round: it
  * takes the stored file names as they are and reads each one through getNotebookForList, which
  * therefore expects an already hashed name. Built-in notebooks can also be parsed straight from
- * the wordlist assets. Failures are printed and turned into null or false rather than thrown.
+ * the wordlist assets. Failures on stored notebooks are logged with the key or file name they
+ * concern, asset failures are printed; both become null or false rather than being thrown.
  */
 package valnevia.android.wordlist.tools;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import valnevia.android.parser.NotebookParser;
 import evratix.android.utility.TextUtil;
@@ -32,8 +34,10 @@
  */
 public class WordListStorage {
 
-	/**
-	 * "rw" creates the file when it does not exist. An IOException is printed and swallowed, so
+	private static final String TAG = "WordListStorage";
+
+	/**
+	 * "rw" creates the file when it does not exist. An IOException is logged and swallowed, so
 	 * callers get no signal that a save failed.
 	 */
 	public static void saveNotebook(String key, NotebookUnit notebook,
@@ -49,9 +53,14 @@
 			oos.writeObject(notebook);
 			oos.flush();
 			oos.close();
-			System.out.println("save " + (System.currentTimeMillis() - time1));
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.d(TAG, "saved notebook " + key + " in "
+					+ (System.currentTimeMillis() - time1) + " ms, on disk: "
+					+ describeFile(notebookFile));
+		} catch (IOException e) {
+			// A write that breaks off midway can leave a file that no longer reads back, so its
+			// state is logged too.
+			Log.e(TAG, "could not save notebook " + key + ", on disk: "
+					+ describeFile(notebookFile), e);
 		}
 
 	}
@@ -61,25 +70,51 @@
 		File NotebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
 		File notebookFile = new File(NotebookDir.getAbsolutePath(),
 				TextUtil.md5(key));
-		System.out.println(NotebookDir.getAbsolutePath());
 		try {
 			// "r" mode creates no file; when none exists, opening fails and null is
 			// returned.
 			RandomAccessFile raf = new RandomAccessFile(notebookFile, "r");
 			FileInputStream fis = new FileInputStream(raf.getFD());
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// A class or stream mismatch is printed and null is returned, the same as when no file
-			// exists.
+			// A class or stream mismatch returns null, the same as when no file exists; only the
+			// log tells the two apart.
 			notebook = (NotebookUnit) ois.readObject();
 			ois.close();
 		} catch (OptionalDataException e) {
-			e.printStackTrace();
+			logReadFailure(key, notebookFile,
+					"no object where one was expected", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure(key, notebookFile, "it needs an unknown class", e);
+		} catch (IOException e) {
+			logReadFailure(key, notebookFile, "the stream could not be read", e);
 		}
 		return notebook;
+	}
+
+	/**
+	 * A file that does not exist is an ordinary answer and gets one debug line; a file that exists
+	 * but cannot be read is an error and is logged with its size and the stack trace. The file is
+	 * checked rather than the exception type, because opening an existing file can fail with
+	 * FileNotFoundException as well.
+	 */
+	private static void logReadFailure(String name, File file, String reason,
+			Exception e) {
+		if (!file.exists()) {
+			Log.d(TAG, "no stored file for notebook " + name + ": " + e);
+			return;
+		}
+		Log.e(TAG, "could not read notebook " + name + " from "
+				+ describeFile(file) + ": " + reason, e);
+	}
+
+	/**
+	 * Names a stored file for the log, with its size or the fact that it is missing.
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
 	}
 
 	public static List<NotebookUnit> getNotebookList(Context context) {
@@ -101,10 +136,15 @@
 					Context.MODE_PRIVATE);
 			File notebookFile = new File(NotebookDir.getAbsolutePath(),
 					TextUtil.md5(key));
-			// False when no file exists for the key or it could not be removed; any exception is
-			// swallowed into false.
+			// False when no file exists for the key or it could not be removed, and the log says
+			// which; any exception is logged and turned into false.
 			result = notebookFile.delete();
+			if (!result) {
+				Log.w(TAG, "could not delete notebook " + key + ", on disk: "
+						+ describeFile(notebookFile));
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "deleting notebook " + key + " failed", e);
 		}
 		return result;
 	}
@@ -123,10 +163,13 @@
 						filename);
 				if (notebookFile.delete() == false) {
 					result = false;
+					Log.w(TAG, "could not delete stored file "
+							+ describeFile(notebookFile));
 				}
 			}
 		} catch (Exception e) {
 			result = false;
+			Log.e(TAG, "emptying the notebook directory failed", e);
 		}
 		return result;
 	}
@@ -141,12 +184,17 @@
 	/**
 	 * Takes a name that is already hashed, as returned by listing the directory; a raw GUID here
 	 * would name a different file. The file is opened "rw" although only read, so a missing name
-	 * creates an empty file, the read then fails, and null is returned.
+	 * creates an empty file, the read then fails, and null is returned. A warning is logged before
+	 * the open in that case, since afterwards the file looks like a damaged one.
 	 */
 	public static NotebookUnit getNotebookForList(String md5key, Context context) {
 		NotebookUnit notebook = null;
 		File NotebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
 		File notebookFile = new File(NotebookDir.getAbsolutePath(), md5key);
+		if (!notebookFile.exists()) {
+			Log.w(TAG, "no stored file named " + md5key
+					+ ", opening it creates an empty one");
+		}
 		try {
 			RandomAccessFile raf = new RandomAccessFile(notebookFile, "rw");
 			FileInputStream fis = new FileInputStream(raf.getFD());
@@ -155,11 +203,13 @@
 			ois.close();
 			raf.close();
 		} catch (OptionalDataException e) {
-			e.printStackTrace();
+			logReadFailure(md5key, notebookFile,
+					"no object where one was expected", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure(md5key, notebookFile, "it needs an unknown class", e);
+		} catch (IOException e) {
+			logReadFailure(md5key, notebookFile,
+					"the stream could not be read", e);
 		}
 		return notebook;
 	}
